On a circle's page, the event list can stop loading further events even though its loading footer is on screen. If the footer comes into view while another load is running, or the first set of events is empty, nothing asks for more once things settle. With a list too short to scroll, the user cannot get past this. More events should load whenever the footer is in view and no load is running, including on an empty list. Once a load brings nothing new, it must not be repeated while the footer simply stays in view.

The paging rule today lives in one LaunchedEffect. It watches the index of the last visible row through snapshotFlow, and for each new index it checks that the page is in the Success state, that the index has reached data.events.size, and that no load is running. Only then does it call fetchMoreEvents. The three conditions are sensible. What goes wrong is when they are tested.

snapshotFlow emits a value only if it differs from the one before. The index is the only thing inside its block, so a change of index is the only thing that gets the conditions tested. The page state and the loading flag are read in the collector, straight from the view model, and a later change in either wakes nobody. If the index arrives at a moment when one of them says no, that chance is dropped for good.

Take a list of 4 events with the footer at index 4, appearing while a load is still running. The watcher emits 4, the comparison 4 >= 4 holds, but viewModel.isLoading.value is true, so nothing is fetched. When the load ends without altering the list, the last visible index is still 4, snapshotFlow has nothing new to emit, and no request follows. On a screen tall enough for all 4 rows, the user cannot scroll the footer away and back to force another look.

An empty first set fails in a different way. Before anything is laid out, the index falls back to 0, and the collector leaves early because the page is not yet a Success. With 0 events the footer itself then sits at index 0. The value goes from 0 to 0, nothing is emitted, and the test 0 >= 0, which would have passed, never runs.

The cure is to make everything the decision depends on part of what is observed. uiState and isLoading are already Compose states in this function, so reading them inside the snapshotFlow block makes it run again when either changes. I gather the events, the footer's visibility and the loading flag into one small data class, GalaxyEventsPosition, and its equality decides whether there is anything new to consider.

Observing the loading flag brings a danger of its own. At the end of the events a load starts, finishes and leaves the list as it was, with the footer still in view. A plain rule of footer visible and not loading would then ask again, and again, without end. Today's index-only trigger avoids that by accident, so I have to avoid it on purpose.

GalaxyEventsPager does this by remembering the events for which it last asked for more. While the footer stays in view over an equal list, it does not ask again. If the list changes, the next request is allowed, and if the footer leaves the view the memory is cleared, so scrolling up and back down still gives another attempt, as a change of index does now. fetchMoreEvents probably knows when the last page has been reached, but I would rather not let the screen's behaviour hang on that.

With the new rule, the list of 4 events first gives a position with the footer in view and isLoading true, and shouldFetchMore answers false without remembering anything. The load ends, isLoading becomes false, the position differs, and the answer is true, so exactly one request goes out. If that request brings nothing, the flag goes to true and back to false over the same list, and the answer stays false both times. The empty list works the same way: the footer is at index 0 of 1 item, the position changes as the page becomes a Success, and a request follows as soon as no load is running.

I compare the event lists themselves, not their sizes. A change of filters can replace 4 events with 4 others, and a size would make those look like the list already asked about. Comparing contents is also safer than comparing instances, since an equal copy of the list should not count as progress. While the list is the same instance, the comparison ends at once, so it costs next to nothing during scrolling.

There is a moment when the page state already holds a new list but the LazyColumn has not been measured with it. If 40 events shrink to 3, the old layout may still report row 25 as the last one visible, and 25 is well past 3. isLoadingFooterInView therefore first requires totalItemsCount to equal the event count plus one, and only then looks for the footer's index. An outdated layout counts as no footer in view, and the next measurement settles the matter.

Giving the footer a key and searching for it by key looks tidier, but it would do harm. A LazyColumn keeps its first visible item in place by key, and on an empty list the footer is that first item. When events arrive above it, the list would follow the footer down and open at the end of the page. The index together with the total count is enough, and I note the reason beside the footer so that nobody adds a key later.

I considered keeping the index trigger and having the collector wait for the running load to finish before fetching. That wait can resume just as a new page arrives, before the list is measured again, and would then request a further page the user has not scrolled to. Evaluating the whole position afresh after each change avoids acting on an answer that was right only before the wait. The view model's own isLoading value is also read in the snapshot, because the collected state can trail it slightly.

The effect is now keyed on viewModel as well as listState, because the pager's memory belongs to one view model's events. One limit remains: a load that fails over a short list is not tried again while the footer stays in view, since from here a failure and the end of the events look alike. If the footer leaves and returns during a load that brings nothing, one more request goes out when that load ends, and then it stops.

The decision is kept apart from the composable so that a plain unit test can drive it. The test should pin that a position with a running load answers false and the same position without it answers true, that repeating it with or without an interlude of loading answers false, that a different list of the same size answers true, and that a position without the footer makes the next one answer true again. An empty list with its footer in view should also answer true once. A Compose test of the screen would be worth having for the outdated layout case, where the item count and the events briefly disagree.

@@ -1,10 +1,10 @@
 /*
  * Shows a circle: a header that expands to the description, role-dependent actions, an event
  * filter panel and an event list that pages in more events as the user scrolls. The screen reads
- * the circle view model's state flows and the activity-wide unread counts. A snapshot of the last
- * visible list index triggers fetchMoreEvents once the loading footer comes into view. Members get
- * chat with a badge, members and leave; visitors who have not applied get apply; everyone else
- * sees a pending text.
+ * the circle view model's state flows and the activity-wide unread counts. fetchMoreEvents is
+ * called when the loading footer is in view and no load is running, once for each state of the
+ * event list. Members get chat with a badge, members and leave; visitors who have not applied get
+ * apply; everyone else sees a pending text.
  */
 package ch.sysavik.app.ui.screens
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -53,6 +54,48 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Everything that decides whether more events are due: the events on show, whether the loading
+ * footer below them is in view, and whether a load is running. [events] is null while the circle
+ * page itself is loading or has failed.
+ */
+internal data class GalaxyEventsPosition(
+    val events: List<*>?,
+    val isFooterInView: Boolean,
+    val isLoading: Boolean
+)
+
+/**
+ * Decides when to ask for more events. A load that leaves the events as they were is not repeated
+ * while the footer stays in view, otherwise the end of the list would be requested forever.
+ */
+internal class GalaxyEventsPager {
+    // The events that were on show when more were last asked for.
+    private var requestedFor: List<*>? = null
+
+    /** Whether to fetch now. A true answer is remembered as a request for these events. */
+    fun shouldFetchMore(position: GalaxyEventsPosition): Boolean {
+        if (!position.isFooterInView) {
+            // Scrolling away and back allows another attempt.
+            requestedFor = null
+            return false
+        }
+        if (position.isLoading || position.events == requestedFor) return false
+        requestedFor = position.events
+        return true
+    }
+}
+
+/**
+ * Whether the loading footer below [eventCount] events is in view. A layout that was measured with
+ * another number of events says nothing about the current footer, so it counts as not in view.
+ */
+private fun LazyListState.isLoadingFooterInView(eventCount: Int): Boolean {
+    val layout = layoutInfo
+    if (layout.totalItemsCount != eventCount + 1) return false
+    return layout.visibleItemsInfo.lastOrNull()?.index == eventCount
+}
+
+/**
  * A circle's page: its header, the actions of a member (chat, members, leave) or of a visitor
  * (apply), and the circle's events with their filters.
  */
@@ -62,7 +105,7 @@
     val filters by viewModel.filters.collectAsState()
     val eventTypes by viewModel.eventTypes.collectAsState()
     // isLoading is kept as a State rather than delegated, so it can be handed whole to the loading
-    // footer item.
+    // footer item. The scroll watcher observes it too, to look again when a load ends.
     val isLoading = viewModel.isLoading.collectAsState()
     val hasApplied by viewModel.hasApplied.collectAsState()
     // The conversation's unread count is the activity-wide one, which follows the read marks.
@@ -82,14 +125,21 @@
         sharedMessagesViewModel.fetchUnreadMessagesCount("circle", circleId)
     }
 
-    // snapshotFlow emits only when the last visible index changes, so merely scrolling within the
-    // same range does not call the view model.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }.collect { last ->
-            val data = (viewModel.uiState.value as? UIState.Success)?.data ?: return@collect
-            // The loading footer sits at index events.size. With 20 events it is index 20, so when
-            // it becomes visible and no load is running, more events are fetched.
-            if (last >= data.events.size && !viewModel.isLoading.value) viewModel.fetchMoreEvents()
+    // The events, the footer's visibility and the loading flag are observed together, so a footer
+    // that came into view during a load is considered again when that load ends. Merely scrolling
+    // among the events leaves the position equal and emits nothing.
+    LaunchedEffect(viewModel, listState) {
+        val pager = GalaxyEventsPager()
+        snapshotFlow {
+            val events = (uiState as? UIState.Success)?.data?.events
+            GalaxyEventsPosition(
+                events = events,
+                isFooterInView = events != null && listState.isLoadingFooterInView(events.size),
+                // The collected state can trail the view model's own value slightly.
+                isLoading = isLoading.value || viewModel.isLoading.value
+            )
+        }.collect { position ->
+            if (pager.shouldFetchMore(position)) viewModel.fetchMoreEvents()
         }
     }
 
@@ -168,8 +218,10 @@
                     items(data.events.size) { index ->
                         ItemsInlinedItemContent(data.events, navController, languageViewModel)(this, index)
                     }
-                    // This footer is always the last item, at index events.size, which is the
-                    // index the scroll watcher compares against.
+                    // This footer is always the last item, at index events.size, and the only one
+                    // besides the events; isLoadingFooterInView relies on both. It has no key on
+                    // purpose: on an empty list it is the first visible item, and the list would
+                    // follow a keyed footer down to the end of the events that arrive.
                     item { HomeScreenLoadingItem(isLoading) }
                 }
             }
